The communities filter header row has two looks, the collapsed header and the chosen filter, and each one is drawn by its own list of visibility changes. Each list has to undo what the other did, so a view added to one and forgotten in the other stays wrong once the row switches. Choosing a filter also works out from the type and persona id twice which icon to show. Please make one place responsible for how the row looks in either state, and decide the filter's icon only once. What users see and how callers use the row must stay the same.

The row is drawn by two public methods that know about each other only by convention. applyCollapsedStyle sets the up arrow, hides communityFilterIcon, communityFilterPersonaIcon and communityFilterTitle with GONE, and shows communityFilterSubtitle and filterHeaderTitle. bind sets the down arrow and then has to reverse all of that. Nothing in the code ties the two lists together, so their agreement rests on whoever changes one of them remembering the other.

bind's half of that agreement is also split. Its opening block restores communityFilterIcon and communityFilterTitle to VISIBLE and sets filterHeaderTitle and communityFilterSubtitle to INVISIBLE, but it does not mention communityFilterPersonaIcon. That view is handled only in the if chain at the end. To check that bind really undoes the collapsed look, I have to read both ends of the method and combine them.

The end of bind has a second problem, because it interprets the arguments again. The method already tests type == 2 && personaId == -3 before it chooses the title, and the closing chain then tests type != 2, type == 2 && personaId == -3, and type == 2. The first two branches have identical bodies: both draw iconId, hide the persona icon and show the drawable one. The only real question there is whether a single persona was chosen, and the code above has already answered it.

The caller makes this worth fixing. CommunitiesBrowseFragment keeps one filterHeader and calls both applyCollapsedStyle and bind on it, so the same row probably switches looks many times while the screen is open. With that usage, a visibility set in one method and missed in the other would show up as a stale icon or title after a switch.

I want one private function, render, that draws the row from a description of its content. The description is a small private sealed class, RowContent, with a Header that carries its title and a Filter that carries a title, an iconId and a nullable personaId. The two public methods then only say what the row should show, and render alone decides which views are visible. Because render assigns the visibility of all five switching views and the arrow on every call, the result does not depend on what was drawn before.

A smaller option is to move the closing chain into a helper and leave the two methods otherwise alone. That removes the duplicated branch bodies, but it leaves the two opposing visibility lists in place, and those are the riskier part. Another option is one function with several boolean parameters. That allows combinations that make no sense, such as a header with a persona icon, while the sealed class cannot express them.

For the icon choice, bind gets a local iconPersonaId that starts as null and is set only in the persona case of the when, next to the line that computes personaTitle(personaId). The -3 case is caught by the earlier if, so it never reaches that line and iconPersonaId stays null. A null therefore means that the drawable is shown, and a value means that this persona's own icon is shown. The closing chain is then no longer needed.

iconId needs some care because it is a public property. In the persona case bind assigns it vector_add_persona_transparent, although that drawable is never shown there, and other code may read it. I leave all those assignments alone and pass the value into Filter. When personaId is present, render ignores the drawable, just as the last branch does today. applyCollapsedStyle does not touch iconId now and still will not.

Take bind(2, 7) straight after applyCollapsedStyle. Under the present lines the drawable icon first becomes VISIBLE, iconId becomes vector_add_persona_transparent, and the last branch calls setPersonaId(7), shows the persona icon and sets the drawable icon to GONE. Under the new lines bind passes a Filter with that iconId and personaId 7, and render calls setPersonaId(7), leaves the drawable icon GONE and makes the persona icon VISIBLE. The title is visible, the header title and subtitle are INVISIBLE, and the arrow points down in both versions.

Now take bind(2, -3). Today the closing chain fails type != 2, matches the second branch and draws iconId, which is the all-communities icon, with the persona icon GONE. In the new version the early if handles the pair, iconPersonaId stays null, and render draws the same iconId in communityFilterIcon with the persona icon GONE. setPersonaId is not called with -3 in either version, which matters because that id stands for all personas and not for one of them.

The defaults stay as they are. itemTitle still starts as an empty string and iconId still starts as filter_communities_icon, so a type that changes neither still gets a blank title with the default drawable. Since iconId is assigned before anything else in bind, the iconId!! that remains is still safe, and I keep a comment that says so.

The difference between GONE and INVISIBLE has to survive the move. The header title and the subtitle are INVISIBLE while a filter is shown so that they keep their space in the layout, while the two icons and the filter title use GONE. In render the first pair shares one headerVisibility value, which is VISIBLE for a Header and INVISIBLE otherwise, and the comment explaining why moves with it. Using GONE for every hidden view would look tidier, but it could shift the row's height.

Texts are written only for the look that uses them. The header string goes into filterHeaderTitle when the content is a Header, and itemTitle goes into communityFilterTitle when it is a Filter, so the hidden text view keeps its old text exactly as it does now. I fill in the text and icon before changing visibility, so a view already holds its new content when it appears. The class comment at the top describes bind as resetting what applyCollapsedStyle changed, which will no longer be how it works, so that description has to change too.

A test should inflate the row and alternate the two calls, checking the visibility of all five views and the value of iconId after each one. The sequence collapsed, bind(2, 7), bind(1, 0), collapsed, bind(2, -3), bind(2, 7), collapsed covers the switches between the drawable icon, the persona icon and the header in both directions. It should require INVISIBLE, not merely "not visible", for the header title and subtitle after each bind. The persona case probably needs realm set up for the title lookup, so that still has to be checked before choosing how to run the test.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of the communities filter list, either showing the chosen filter or in a
  * header style. init inflates the layout and applies the theme colours, font size and minimum
- * height once. bind picks an icon and a title from the type and persona id, then shows either a
- * drawable icon or a persona icon. applyCollapsedStyle swaps to a header look with an up arrow and
- * the generic filter title. A later bind resets every visibility that applyCollapsedStyle changed,
+ * height once. bind picks an icon and a title from the type and persona id, and
+ * applyCollapsedStyle asks for a header look with the generic filter title. Both describe the row
+ * as a RowContent and pass it to render, which sets the arrow and every visibility on each call,
  * so the two calls can alternate on the same row.
  */
 package com.hello.hello.communities.fragments
@@ -50,37 +50,21 @@
      * header text is set again on each call.
      */
     fun applyCollapsedStyle() {
-        this.findViewById<HImageView>(ViewIds.filterArrowImage).setImageResource(R.drawable.arrow_up)
-        this.findViewById<HImageView>(ViewIds.communityFilterIcon).visibility = View.GONE
-        this.findViewById<PersonaIconView>(ViewIds.communityFilterPersonaIcon).visibility = View.GONE
-        this.findViewById<HTextView>(ViewIds.communityFilterTitle).visibility = View.GONE
-
-        this.findViewById<HTextView>(ViewIds.communityFilterSubtitle).visibility = View.VISIBLE
-        this.findViewById<HTextView>(ViewIds.filterHeaderTitle).visibility = View.VISIBLE
-        this.findViewById<HTextView>(ViewIds.filterHeaderTitle).text = this.resources.getString(R.string.communities_filter_title)
-
-        this.invalidate()
+        render(RowContent.Header(this.resources.getString(R.string.communities_filter_title)))
     }
 
     /**
      * type picks the filter kind, and personaId is read only when type is 2.
      */
     fun bind(type: Int, personaId: Int) {
-        // Set up model, arrow icon, and visibilities
-        this.findViewById<HImageView>(ViewIds.filterArrowImage).setImageResource(R.drawable.arrow_down)
-        this.findViewById<HImageView>(ViewIds.communityFilterIcon).visibility = View.VISIBLE
-        this.findViewById<HTextView>(ViewIds.communityFilterTitle).visibility = View.VISIBLE
-
-        // INVISIBLE rather than GONE keeps these two views' space in the layout.
-        this.findViewById<HTextView>(ViewIds.filterHeaderTitle).visibility = View.INVISIBLE
-        this.findViewById<HTextView>(ViewIds.communityFilterSubtitle).visibility = View.INVISIBLE
-
         // Default Icon
         iconId = R.drawable.filter_communities_icon
 
         // Set imageView and title string.
         // Types: 0 = all, 1 = mine, 2 = persona; a persona id of -3 stands for all personas
         var itemTitle = ""
+        // Set only for a single persona, whose own icon is then shown instead of iconId.
+        var iconPersonaId: Int? = null
         // Checked before the when, so type 2 with the all-personas id gets the all-communities
         // icon and title without a persona lookup.
         if (type == 2 && personaId == -3) {
@@ -101,26 +85,51 @@
                 2 -> {
                     iconId = R.drawable.vector_add_persona_transparent
                     itemTitle = personaTitle(personaId)
+                    iconPersonaId = personaId
                 }
             }
         }
-        this.findViewById<HTextView>(ViewIds.communityFilterTitle).text = itemTitle
+        // iconId was assigned above on every path, so the !! cannot fail here.
+        render(RowContent.Filter(itemTitle, iconId!!, iconPersonaId))
+    }
 
-        // In each branch exactly one of the two icon views ends up visible and the other is GONE.
-        if (type != 2) {
-            // iconId was assigned just above on every path, so the !! cannot fail here.
-            this.findViewById<HImageView>(ViewIds.communityFilterIcon).setImageResource(iconId!!)
-            this.findViewById<PersonaIconView>(ViewIds.communityFilterPersonaIcon).visibility = View.GONE
-            this.findViewById<HImageView>(ViewIds.communityFilterIcon).visibility = View.VISIBLE
-        } else if (type == 2 && personaId == -3) {
-            this.findViewById<HImageView>(ViewIds.communityFilterIcon).setImageResource(iconId!!)
-            this.findViewById<PersonaIconView>(ViewIds.communityFilterPersonaIcon).visibility = View.GONE
-            this.findViewById<HImageView>(ViewIds.communityFilterIcon).visibility = View.VISIBLE
-        } else if (type == 2) {
-            this.findViewById<PersonaIconView>(ViewIds.communityFilterPersonaIcon).setPersonaId(personaId)
-            this.findViewById<PersonaIconView>(ViewIds.communityFilterPersonaIcon).visibility = View.VISIBLE
-            this.findViewById<HImageView>(ViewIds.communityFilterIcon).visibility = View.GONE
+    /**
+     * Draws the content on the row. The arrow and the visibility of every view that differs
+     * between the two looks are set on each call, so nothing is left over from the last content.
+     */
+    private fun render(content: RowContent) {
+        val drawableIcon = this.findViewById<HImageView>(ViewIds.communityFilterIcon)
+        val personaIcon = this.findViewById<PersonaIconView>(ViewIds.communityFilterPersonaIcon)
+        val filterTitle = this.findViewById<HTextView>(ViewIds.communityFilterTitle)
+        val headerTitle = this.findViewById<HTextView>(ViewIds.filterHeaderTitle)
+
+        // A filter turns exactly one of the two icons visible; the header shows neither.
+        var drawableIconVisibility = View.GONE
+        var personaIconVisibility = View.GONE
+        when (content) {
+            is RowContent.Header -> headerTitle.text = content.title
+            is RowContent.Filter -> {
+                filterTitle.text = content.title
+                if (content.personaId != null) {
+                    personaIcon.setPersonaId(content.personaId)
+                    personaIconVisibility = View.VISIBLE
+                } else {
+                    drawableIcon.setImageResource(content.iconId)
+                    drawableIconVisibility = View.VISIBLE
+                }
+            }
         }
+
+        val isHeader = content is RowContent.Header
+        this.findViewById<HImageView>(ViewIds.filterArrowImage).setImageResource(if (isHeader) R.drawable.arrow_up else R.drawable.arrow_down)
+        drawableIcon.visibility = drawableIconVisibility
+        personaIcon.visibility = personaIconVisibility
+        filterTitle.visibility = if (isHeader) View.GONE else View.VISIBLE
+
+        // INVISIBLE rather than GONE keeps these two views' space in the layout.
+        val headerVisibility = if (isHeader) View.VISIBLE else View.INVISIBLE
+        headerTitle.visibility = headerVisibility
+        this.findViewById<HTextView>(ViewIds.communityFilterSubtitle).visibility = headerVisibility
 
         this.invalidate()
     }
@@ -143,6 +152,16 @@
         }
     }
 
+    /**
+     * What the row shows: the header look, or one chosen filter.
+     */
+    private sealed class RowContent {
+        class Header(val title: String) : RowContent()
+
+        // A non-null personaId shows that persona's icon in place of the iconId drawable.
+        class Filter(val title: String, val iconId: Int, val personaId: Int?) : RowContent()
+    }
+
     companion object {
         private val TAG = CommunitiesFilterParentItem::class.java.simpleName
     }
